The function that hands the gallery's media list to ActionScript (registered as getListOfImages) always returns every picked media, images and videos mixed. It ignores its arguments, so every ActionScript caller that only wants one kind of media must loop over the whole result and throw entries away. Callers should be able to pass an optional media type as the first argument and get back only the medias of that exact type, in their original order. Calls without an argument, or with null, must keep returning the full list exactly as they do today.

Right now call ignores args completely. It takes extContext.listOfMedias(), sizes an FREArray from that list, and fills one plain object per MediaModel in iteration order. The type is already compared once, in the m.getType().equals("video") check that picks the thumbnail path. It is never used to decide whether an entry belongs in the result. Any ActionScript code that only wants videos, or only non-videos, has to receive every object and filter it on its own side. That wastes an FRE object per skipped media and repeats the same filtering in every caller.

I want an optional first argument that names a type. When it is present, only medias whose getType() equals it exactly are converted. When it is absent or null, nothing changes. Exact equality with String.equals matches how the file already treats types: only the exact string "video" gets the separate thumbnail. So a filter of "Video" matches nothing, just as it would not count as a video today.

Where to filter matters because of how the array is built. The code sizes the FREArray up front from the list and relies on every slot being filled, as the comment above the sizing says. If I skipped non-matching medias inside the loop, the array would still have the full length and the tail would hold empty slots. I would then have to track a second counter and shrink the array afterwards. It is simpler and clearer to build the filtered list first and size the array from it. The existing loop then stays as it is, with i++ still giving dense indices. So I add a private filterByType that returns the list unchanged for a null filter and otherwise copies the matching medias into a new ArrayList in order. The comment about sizing and the comment about index order both need rewording, because positions now match the filtered list, not the context's full list.

Reading the argument goes into a second small helper, readTypeFilter. It returns null when args is null, empty, or args[0] is a null reference, and otherwise calls args[0].getAsString(). getAsString can throw FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException and the unchecked IllegalStateException. The first three are declared on the helper. All four are already caught in call, so no new catch blocks are needed. Because the helper runs before the array exists, a bad argument such as a Number leaves result null. The function then logs the mismatch and returns null, which the header comment already describes as the outcome when the array was never created. An ActionScript null argument probably arrives as a null Java reference, which the guard handles. If it arrives as a wrapped null object instead, getAsString probably still yields null, and that also means no filter.

Take a context list holding image A, video B and image C. With no arguments, the current code and the new code both return a three-element array: A, B, C, with B's thumbPath from getThumbPath and the others using their path. With the argument "video", the current code still returns all three. The new code returns a one-element array holding only B at index 0, thumbPath taken from getThumbPath. With a type that no media has, the result is an empty array of length 0, not null. That lets callers tell "nothing matched" apart from "something failed".

In filterByType I write typeFilter.equals(m.getType()) rather than the reverse, so a media with a null type is simply not matched and does not throw there. The conversion loop keeps its existing m.getType().equals("video") call untouched, so behaviour for medias that pass the filter is exactly as before. I use explicit type arguments on the new ArrayList instead of the diamond, to stay safe on whatever Java level the extension builds with.

One behaviour change is worth stating: a caller that today passes some string as the first argument, which is currently ignored, would now get a filtered list. The known registration passes nothing special, and the function takes no arguments by design today, so this is probably not a real concern. I note it in the header comment anyway by describing the argument.

The header comment at the top of the file also has to describe the new argument: what it filters, that order is kept, and that a missing or null argument includes everything. Its remarks about partial arrays on failure and null when the array was never created remain true and stay.

A test should pin down several cases. No argument returns every media in list order. A null argument behaves the same. A matching type returns only those medias, densely indexed from 0 and in their relative order. An unmatched type returns a length-0 array. A non-string argument returns null. A "video" filter still yields thumbPath from getThumbPath for each entry.

@@ -1,8 +1,10 @@
 /*
  * Converts the context's media list into an ActionScript array with one plain object per
- * MediaModel, carrying thumbPath, path, type, duration and creationDate. If an FRE call fails
- * partway, the error is logged and the array is returned holding only the entries set so far. If
- * the array was never created, null is returned.
+ * MediaModel, carrying thumbPath, path, type, duration and creationDate. An optional first
+ * argument names a media type; when it is given, only medias whose type equals it exactly are
+ * included, in their original order. Without it, or when it is null, every media is included. If
+ * an FRE call fails partway, the error is logged and the array is returned holding only the
+ * entries set so far. If the array was never created, null is returned.
  */
 package com.bradefen.ane.multipickgallery;
 
@@ -27,14 +29,27 @@
     public GetListOfMediasFunction() {
     }
 
+    /**
+     * Reads the optional type filter from the first argument. Returns null when no argument is
+     * passed or when it is null, which means every media is wanted.
+     */
+    private String readTypeFilter(FREObject[] args)
+            throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        return args[0].getAsString();
+    }
+
     public FREObject call(FREContext context, FREObject[] args) {
         MultiPickGalleryContext extContext = (MultiPickGalleryContext) context;
         FREArray result = null;
 
         try {
-            // The array is sized from this list, so every slot from 0 to size-1 is filled when the
-            // loop completes.
-            ArrayList<MediaModel> medias = extContext.listOfMedias();
+            // The array is sized from the filtered list, so every slot from 0 to size-1 is filled
+            // when the loop completes.
+            String typeFilter = readTypeFilter(args);
+            ArrayList<MediaModel> medias = filterByType(extContext.listOfMedias(), typeFilter);
             result = FREArray.newArray(medias.size());
 
             int i = 0;
@@ -56,7 +71,8 @@
                 FREUtilities.setPropertyToObject(info, "duration", m.getLength().floatValue());
                 FREUtilities.setPropertyToObject(info, "creationDate", m.getDate());
 
-                // The index follows the iteration order, so array position matches list position.
+                // The index follows the iteration order over the filtered list, so array position
+                // matches the position among the medias that passed the filter.
                 result.setObjectAt(i++, info);
             }
         } catch (FREWrongThreadException e) {
@@ -77,4 +93,22 @@
 
         return result;
     }
+
+    /**
+     * Returns the medias whose type equals the given filter, keeping their order. A null filter
+     * returns the list unchanged.
+     */
+    private ArrayList<MediaModel> filterByType(ArrayList<MediaModel> medias, String typeFilter) {
+        if (typeFilter == null) {
+            return medias;
+        }
+
+        ArrayList<MediaModel> filtered = new ArrayList<MediaModel>();
+        for (MediaModel m : medias) {
+            if (typeFilter.equals(m.getType())) {
+                filtered.add(m);
+            }
+        }
+        return filtered;
+    }
 }
